The switch row in the lock button list drifts out of step with what the user sees. When the user flips the switch, the adapter does not remember the new state, so any rebind snaps it back. When the screen later sets the switch state or moves the switch to another row, nothing redraws until something unrelated rebinds. Taps and toggles also report the position captured at bind time, which names the wrong bean once rows move. The switch row should always show the current state, the setters should take effect right away, and callbacks should report the row's current position.

Today the adapter keeps two values for the switch row: switchPosition, which row shows the switch, and switchCheck, whether it is checked. Both setters only assign a field. onBindViewHolder reads them, detaches the old checked-change listener, calls setChecked(switchCheck), and attaches a new listener. That listener forwards the toggle to OnItemClickListener with the position parameter of that bind call. Plain rows do the same with a click listener on itemView.

The first gap is that a user toggle never reaches switchCheck. Take three rows, switchPosition 2 and switchCheck false. The user turns the switch on. The listener reports (switchButton, 2, btnId of row 2), but switchCheck stays false. If row 2 is bound again for any reason, such as a scroll or a notify from the screen, setChecked(false) runs and the switch turns off without the user touching it.

The second gap is that the setters have no visible effect. One screen that hosts this adapter calls setSwitchCheck(false) and setSwitchCheck(true), probably to confirm or roll back a toggle after talking to the lock. With the present lines, setSwitchCheck(false) after a failed toggle only changes the field. The switch stays on until a rebind happens to occur. setSwitchPosition has the same problem: the old row keeps its switch and the new row lacks one until both are rebound.

The third gap is the captured position. The code already warns that the reported position is only correct while the list is not changed without a rebind. Take the same three rows, remove row 0 from the backing list, and call notifyItemRemoved(0). The old row 1 now sits at position 0 but is not rebound. A tap on it still reports 1 and reads btn_list.get(1), which is now the bean that used to be row 2. The callback then names the wrong button.

I want the adapter to own the switch state properly. I will not try to support several switch rows or key the state by btnId. The callers only ever use a single switch, and setSwitchPosition(int) and setSwitchCheck(boolean) must keep their meaning. The change stays within the one-switch model and makes it consistent.

For the live position, both listeners will read holder.getAdapterPosition() when they fire, not the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the listener returns without calling back. Reading btn_list.get with a stale index could throw or pick the wrong bean, so skipping is safer. For the removal example above, the tap now reports 0 and the bean that is really at 0. The comment about the captured position becomes false and has to be replaced.

For user toggles, the switch listener will store isChecked into switchCheck before calling back. The screen then sees the same callback as today with the same view and btnId. The difference is that the adapter now remembers the choice. If the screen confirms with setSwitchCheck(true), that matches what is shown. If it rolls back with setSwitchCheck(false), the switch returns to off.

For the setters, I could call notifyDataSetChanged, but that rebinds every row. It would also replay the setChecked path and the divider logic for no reason. Instead, a small private helper calls notifyItemChanged only for positions inside 0 to getItemCount() minus 1. That quietly skips the -1 default and any position past the end. setSwitchPosition returns early when the value does not change. Otherwise it refreshes the old and the new row with a full rebind, because each must switch between the plain-row and switch-row layout and listeners. setSwitchCheck refreshes only the switch row and passes a private payload object.

The payload matters because a full rebind would set the title, divider visibility and listeners again just to flip one switch, and the item change animation would flash the whole row. I will override the three-argument onBindViewHolder. When payloads is non-empty and the position is still the switch row, it only restores the switch state. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a full notify was merged in, so the fallback covers that case. The state restore is shared by the full bind and the payload bind in one private method. The detach-before-setChecked order lives in one place, so a setSwitchCheck-driven update never fires the callback as if the user had toggled.

setSwitchCheck does not return early when the value is unchanged. Notifying the switch row with the payload is cheap. If the value already matches, setChecked with the listener detached changes nothing. This also keeps the view honest if it somehow disagrees with the field. I will add an isSwitchCheck getter next to it, so the screen can read the state the adapter now tracks, alongside the existing getSwitchPosition.

Callers keep compiling and behaving the same. One screen calls setSwitchPosition(btn_list.size() - 1) while setting up, probably before the adapter is attached. With no observers, notifyItemChanged does nothing and the first layout binds as before. The other two screens use only the constructor and the listener and see no difference, except that reported positions now track moves. The header comment says the setters notify nothing, so it has to describe the new refresh behaviour and the remembered toggle.

Edge cases include a setSwitchPosition(-1) that hides the switch: only the old row is refreshed, and the -1 is skipped by the range check. A switchPosition beyond the list is skipped the same way, and onBindViewHolder simply never matches it. A payload that arrives after the switch has moved to another row falls back to the full bind, because the position check fails. A toggle whose holder is mid-removal stores nothing and reports nothing.

A test should pin down several things. Toggling the switch and then forcing a rebind keeps it checked. setSwitchCheck(false) after a toggle turns the switch off without invoking OnItemClickListener. setSwitchPosition(1) on three rows shows the switch on row 1 and removes it from the previous row without a full data-set change. A tap after notifyItemRemoved(0) reports the shifted position with the matching btnId.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per LockTypeBean, displaying its button text. At most
  * one row, switchPosition, shows a switch whose state comes from switchCheck. That row reports
  * switch toggles; every other row reports taps on the whole row. Both go through
- * OnItemClickListener with the position and the bean's button id. The setters only store values
- * and notify nothing, so rows pick up changes when they are next bound.
+ * OnItemClickListener with the row's current position and the bean's button id. The setters
+ * refresh the rows they affect: moving the switch rebinds the old and the new switch row, and
+ * setting switchCheck updates only the switch of the switch row. A toggle by the user is kept in
+ * switchCheck, so a later rebind shows what the user chose until the caller sets another value.
  */
 package com.bl.locker2019.activity.lock.bluetooth;
 
@@ -33,7 +35,14 @@
      * -1 matches no row, because positions start at 0, so by default no row shows the switch.
      */
     private int switchPosition = -1;
+    /**
+     * Checked state of the switch row. Set by setSwitchCheck and by the user toggling the switch.
+     */
     private boolean switchCheck = false;
+    /**
+     * Payload for a rebind that only restores the switch state of the switch row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private LayoutInflater mLayoutInflater;
 
@@ -62,7 +71,14 @@
     }
 
     public void setSwitchPosition(int switchPosition) {
+        if (this.switchPosition == switchPosition) {
+            return;
+        }
+        int oldPosition = this.switchPosition;
         this.switchPosition = switchPosition;
+        // Both rows change layout and listeners, so they get a full rebind.
+        notifyRowChanged(oldPosition, null);
+        notifyRowChanged(switchPosition, null);
     }
 
     @Override
@@ -73,6 +89,22 @@
 
     public void setSwitchCheck(boolean switchCheck) {
         this.switchCheck = switchCheck;
+        // Only the switch needs updating, so the payload skips the rest of the row.
+        notifyRowChanged(switchPosition, PAYLOAD_SWITCH);
+    }
+
+    public boolean isSwitchCheck() {
+        return switchCheck;
+    }
+
+    @Override
+    public void onBindViewHolder(LockBluetoothViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested or merged in.
+        if (!payloads.isEmpty() && switchPosition == position) {
+            bindSwitchState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,23 +122,18 @@
             // listener here.
             holder.itemView.setOnClickListener(null);
             holder.switchButton.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked. Otherwise restoring switchCheck on a
-            // recycled holder would fire the callback as if the user had toggled the switch.
-            holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setChecked(switchCheck);
-            holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-                if (null != mOnItemClickListener) {
-                    // The position captured at bind time is reported. It stays correct only while
-                    // the list is not changed without a rebind.
-                    mOnItemClickListener.onItemClick(holder.switchButton, position, btn_list.get(position).getBtnId());
-                }
-            });
+            bindSwitchState(holder);
         }else {
             holder.switchButton.setVisibility(View.GONE);
-            // Plain rows hide the switch and report a tap on the whole row instead.
+            // Plain rows hide the switch and report a tap on the whole row instead. The position is
+            // read when the tap happens, so it stays correct after rows move without a rebind.
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(view, position, btn_list.get(position).getBtnId());
+                    mOnItemClickListener.onItemClick(view, current, btn_list.get(current).getBtnId());
                 }
             });
         }
@@ -115,6 +142,30 @@
     @Override
     public int getItemCount() {
         return btn_list.size();
+    }
+
+    private void bindSwitchState(LockBluetoothViewHolder holder) {
+        // The old listener is removed before setChecked. Otherwise restoring switchCheck on a
+        // recycled holder would fire the callback as if the user had toggled the switch.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(switchCheck);
+        holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the user's choice so a later rebind does not revert it.
+            switchCheck = isChecked;
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(holder.switchButton, current, btn_list.get(current).getBtnId());
+            }
+        });
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public class LockBluetoothViewHolder extends RecyclerView.ViewHolder {
